When the department request fails, loadDepartments reports the failure to onError from inside the network call on the worker thread. onResult arrives separately, through the normal delivery path. Callers that update their screen in onError are therefore working on the wrong thread.

A failed refresh also leaves the department flag cleared, even though the stored tree was never touched. The next ordinary load then goes back to the network and may end up with nothing.

Failures should reach callers on the same path as results, just before onResult. A tree that was already stored should stay usable after a failed refresh.

Today the task's `process` reads the stored root only when `CybezoConfiguration.departmentLoaded` is set. If that gives nothing, or `refresh` is true, it clears the flag and asks the network for the list. The `ExceptionHandleCallBack` passed to `getDepartmentsList` calls `callBack.onError(e)` straight away and returns true. That call happens inside `process`, on whatever thread runs the task. `deliverResult` only forwards `data` to `onResult`. So the two halves of one outcome travel by different routes: the error comes from the worker, and the result comes from the delivery step. The delivery step probably hands back to the main thread, since both callers are a fragment and an activity-backed switcher.

The second weakness sits in the flag handling. The department store is cleared and refilled only inside `if (dataBundle != null)`. A failed fetch leaves it exactly as it was. The flag, however, was set to false before the request and is never restored. The existing comment says so: a failed fetch leaves it false so that the next call tries the network again. That makes sense when nothing usable was stored. It is wrong when the refresh started from a perfectly good stored tree. The fragment always passes true for `refresh`, while the switcher passes its own `load` value. After one failed refresh from the fragment, a non-refresh load from the switcher skips the store entirely and goes to the network. If that request fails too, the switcher gets `onResult(null)` even though the departments are still on disk.

I want both fixed in one pass, because together they are the failure path of this method. The exception gets recorded on the processable instead of being forwarded. I use a `volatile` field on the anonymous `BaseProcessable`, which the inner `handleException` can write directly. `deliverResult` then calls `onError` with it before calling `onResult`. The callback also still returns true, so the network layer keeps treating the failure as handled. I considered calling `onError` in place of `onResult` on failure. That would break callers that rely on `onResult` to stop a spinner, and it would turn the stored-tree fallback into an error-only outcome. Keeping both calls, in the same order as now, changes only where `onError` runs, not what callers receive.

For the flag, I keep the stored root in a local `stored` before clearing the flag. If the fetch fails and `stored` is non-null, I set the flag back to true. `department` still holds that same stored root, so the returned value does not change. If `stored` is null, either because the flag was off or because the store had no root, the flag stays false and the next call retries the network as before. Clearing the flag before the request stays, because it is what makes an interrupted replacement untrusted. If `saveDepartments` throws after `clearDepartments`, the flag is still false and the half-written store is never read as loaded.

Take the example where the flag is true, a root is stored, `refresh` is true and the request fails. Today `onError` fires on the worker, `onResult` receives the stored root, and the flag ends up false. With the new lines, `onError` fires from `deliverResult` and `onResult` receives the same stored root right after. The flag ends up true, so a following load with `refresh` false returns the stored root without touching the network.

Now take the case where the flag is false and the request fails. Today the results are `onError` from the worker, `onResult(null)` and the flag false. Afterwards they are `onError` then `onResult(null)`, both from `deliverResult`, and the flag is still false.

There are a few edge cases. If the network layer calls `handleException` more than once for one request, only the last exception reaches `onError`. Today each one would be forwarded. I expect one call per request, but that still has to be checked against the network layer. The field is read into a local and cleared in `deliverResult`, so a processable reused by the task pool would not repeat a stale error. When the fetch succeeds, `failure` stays null and nothing changes: the store is replaced, the flag is set and the new root is delivered. A null `dataBundle.departments` still sets the flag. That is harmless, because the next load finds no root and fetches again.

Beyond the task body, the header comment needs to say that a failed refresh keeps the stored tree and that `onError` now precedes `onResult` on the delivery path. The comment on clearing the flag and the one inside `handleException` become false as written, so I reword both. The `OperatorCallBack` methods have no documentation, and the order and thread of their calls is now a contract. I add short doc comments there without changing any signature, so both anonymous implementations still compile.

A test should stub the network to fail with a stored root present and `refresh` true. It should assert that `onError` and then `onResult` are called with that root from the delivery step, that nothing is called during `process`, and that `departmentLoaded` is true afterwards. A second case should fail the fetch with nothing stored and expect `onResult(null)` with the flag left false. A third should succeed and expect no `onError` at all.

@@ -3,8 +3,10 @@
  * network. loadDepartments calls the callback's onPrepare first and starts a TaskBuilder task only
  * when that returns true. The task reads the stored root department when
  * CybezoConfiguration.departmentLoaded is set. When the flag is not set, or a refresh is
- * requested, it fetches the list, replaces the stored departments and sets the flag again. The
- * resulting root, or null, reaches onResult through deliverResult.
+ * requested, it fetches the list, replaces the stored departments and sets the flag again. A
+ * failed refresh leaves the stored departments in place and marks them loaded again, so later
+ * calls keep using them. The resulting root, or null, reaches onResult through deliverResult,
+ * preceded by onError on the same path when the request failed.
  */
 package com.cybezo.contacts.business;
 
@@ -31,6 +33,11 @@
         if (callBack != null && callBack.onPrepare()) {
             TaskBuilder.getInstance().startTask(
                     new BaseProcessable() {
+                        // Recorded by the network layer while the task runs and reported from
+                        // deliverResult, so onError reaches the caller on the same path as
+                        // onResult instead of from inside the request.
+                        private volatile NetworkException failure;
+
                         @Override
                         protected Object process(Bundle identifier) {
                             Department department = null;
@@ -38,15 +45,21 @@
                                 department = LibraryService.getInstance(context).getRootDepartment();
                             }
                             if (department == null || refresh) {
-                                // The flag is cleared before the request, so a failed fetch leaves
-                                // it false and the next call tries the network again.
+                                // Remember whether a usable stored tree existed before the request,
+                                // so a failed refresh can keep it.
+                                final Department stored = department;
+                                // The flag is cleared before the request, so the store is not
+                                // trusted while it may be replaced. A failed fetch leaves it false
+                                // only when nothing usable was stored, and the next call then tries
+                                // the network again.
                                 CybezoConfiguration.departmentLoaded = false;
                                 DataTypes.DepartmentBundle dataBundle = NetworkManager.initInstance(context).getDepartmentsList(new ExceptionHandleCallBack() {
                                     @Override
                                     public boolean handleException(NetworkException e) {
-                                        // Network failures go to onError and are marked as handled
-                                        // by returning true.
-                                        callBack.onError(e);
+                                        // Network failures are kept for deliverResult, which passes
+                                        // them to onError, and are marked as handled by returning
+                                        // true.
+                                        failure = e;
                                         return true;
                                     }
                                 });
@@ -58,6 +71,10 @@
                                     LibraryService.getInstance(context).saveDepartments(departments);
                                     department = dataBundle.departments;
                                     CybezoConfiguration.departmentLoaded = true;
+                                } else if (stored != null) {
+                                    // The store was not touched, so the tree read above is still
+                                    // the last good copy and stays marked as loaded.
+                                    CybezoConfiguration.departmentLoaded = true;
                                 }
                             }
                             return department;
@@ -65,6 +82,11 @@
 
                         @Override
                         protected void deliverResult(Object data) {
+                            NetworkException error = failure;
+                            if (error != null) {
+                                failure = null;
+                                callBack.onError(error);
+                            }
                             callBack.onResult(data);
                         }
                     }, new Bundle());
@@ -73,10 +95,21 @@
 
     public interface OperatorCallBack {
 
+        /**
+         * Called on the calling thread before any work starts; returning false cancels the load.
+         */
         boolean onPrepare();
 
+        /**
+         * Receives the root department, or null when nothing could be loaded. Called once per load,
+         * after onError when the request failed.
+         */
         boolean onResult(Object data);
 
+        /**
+         * Receives a failed department request. Called from deliverResult on the same path as
+         * onResult, just before it, and at most once per load.
+         */
         void onError(NetworkException e);
 
     }
